Comment screens that have no face picker hide the bar's face button themselves, but the bar's enable switch always makes that button visible again whenever a comment bar is re-enabled. Two comment screens already hide it this way, so reopening commenting on them would bring back a button that does nothing there. The bar should let a screen say once that it offers no face picker, and that choice should then hold across every later enable/disable switch. Screens that hide the button directly today must keep behaving as they do now.

The bar exposes its face button through getFaceMoreBtn() and leaves the owning screen to wire it up. Two comment screens do not support faces, and the way they opt out is to grab the button and call setVisibility(View.GONE) on it right after finding the bar. That works until something calls setEditEnable(true), because the enabled branch unconditionally does mFaceMoreBtn.setVisibility(VISIBLE). The bar has no memory of the screen's choice; visibility is the only place it lives, and setEditEnable overwrites it.

So the cause is simple: the button's visibility is being used for two different things at once. The bar uses it to express "commenting is open or closed", and the screen uses it to express "this screen has faces or not". Whoever writes last wins, and setEditEnable is the one called later, whenever the closed state of a topic or comment list changes.

A concrete run shows it. A screen hides the button, then the content turns out to be closed and it calls setEditEnable(false): the button is set GONE, the closed icon VISIBLE, the hint cleared. Later commenting reopens and it calls setEditEnable(true): the button is now VISIBLE, even though the screen hid it at startup. Under the new lines, a screen that has declared the face picker unavailable gets GONE from that same setEditEnable(true) call, and everything else in the enabled branch — closed icon GONE, hint restored from mEditHint, edittext_bg and the send selector, the b_2 background — is unchanged.

The fix that fits the bar's existing pattern is the one it already uses for the hint. setEditHint stores the string in mEditHint precisely because disabling clears the field's hint and enabling has to put something back. The face button needs the same treatment: a stored flag that the enabled branch consults instead of assuming VISIBLE. I'll keep it as a boolean field, mFaceMoreBtnAvailable, defaulting to true so a bar nobody configures behaves exactly as today.

Alternatives the code suggests are worse. I could have setEditEnable look at the button's current visibility before disabling and restore it afterwards, but the disabled branch itself sets GONE, so a bar disabled twice, or disabled and then told something else, would lose the original state; and a screen that hides the button while the bar is closed would have nothing to compare against. I could also push the responsibility back to screens and ask them to re-hide the button after every setEditEnable(true), but that is exactly the fragile duplication the bar exists to remove, and every screen would need to remember it.

The public surface is a setter, setFaceMoreBtnAvailable(boolean), and a matching isFaceMoreBtnAvailable() getter. I am deliberately not calling it "enabled": View already has setEnabled, and the bar's own setEditEnable means something different, so "available" reads as "this screen has the feature" rather than "the control is interactive right now".

The setter has to apply its value immediately, not only at the next setEditEnable call, because screens configure the bar once during setup and may never toggle it. But it must not show the button on a closed bar: the disabled state hides the button on purpose. So the setter computes the visibility as available and the bar currently enabled. For "currently enabled" I use mEditText.isEnabled(), since setEditEnable writes exactly that at its top and it needs no extra field. Before setEditEnable has ever been called, the field's enabled state comes from the inflated layout, which is probably the default enabled state, so setting available to false at startup gives GONE and setting it to true gives VISIBLE, matching what the layout probably shows already.

Second example: a bar that is closed, then setFaceMoreBtnAvailable(true) is called. mEditText.isEnabled() is false, so the button stays GONE; the next setEditEnable(true) reads the stored true and makes it VISIBLE. Conversely, setFaceMoreBtnAvailable(false) on an open bar hides the button right away, and a later disable/enable cycle keeps it hidden.

The disabled branch needs no change: it hides the button regardless of availability, which is correct in both cases. Only the enabled branch's visibility line changes to a conditional on the stored flag.

Existing callers keep working. The screens that call getFaceMoreBtn().setVisibility(View.GONE) get the same result as before, including the same reappearance after setEditEnable(true), since the flag stays at its default true unless they use the new setter. The screen that attaches a click listener to the face button is untouched. getFaceMoreBtn() still returns the same button. Migrating the two face-less screens to the setter is a follow-up in those files, not something this class should do.

Comments need to follow. The header describes what setEditEnable switches and what it remembers; it should also say the face button's availability is remembered. The javadoc on setEditEnable says enabled "reverses each of these", which stops being true for the face button, so it needs to say that the button only returns when the screen has left it available. getFaceMoreBtn() gains a note pointing screens that want it hidden for good at the setter, because hiding it directly is the trap.

A test should pin down: default availability leaves setEditEnable(true) making the button VISIBLE; after setFaceMoreBtnAvailable(false), setEditEnable(false) then setEditEnable(true) leaves it GONE and the getter returns false; setFaceMoreBtnAvailable(true) while disabled keeps it GONE until the bar is enabled; and the closed icon, hint and send button states are identical to the current behaviour in every case.

@@ -1,7 +1,9 @@
 /*
  * Comment input bar that inflates its layout into itself and exposes the text field and buttons
  * for the owning screen to wire up. setEditEnable switches between an editable look and a closed
- * look, and the hint set through setEditHint is remembered so re-enabling restores it.
+ * look, and the hint set through setEditHint is remembered so re-enabling restores it. Whether
+ * the owning screen offers a face picker at all is remembered the same way, so a face button the
+ * screen has turned off stays hidden when the bar is re-enabled.
  */
 package com.evvenix.module.sns.topic.widget;
 
@@ -27,6 +29,7 @@
     private Button mSendBtn;
     private String mEditHint;
     private TextView mClosedIcon;
+    private boolean mFaceMoreBtnAvailable = true;
 
     public EditBar(Context context) {
         super(context);
@@ -53,8 +56,27 @@
         mClosedIcon = (TextView) findViewById(IdRes.closed_icon);
     }
 
+    /**
+     * Screens that offer no face picker should use setFaceMoreBtnAvailable(false) rather than
+     * hiding this button directly, since setEditEnable(true) would otherwise show it again.
+     */
     public Button getFaceMoreBtn() {
         return mFaceMoreBtn;
+    }
+
+    /**
+     * Remembers whether the face button belongs on this bar at all. The button is only shown
+     * while the bar is also enabled, so making it available on a closed bar takes effect the
+     * next time setEditEnable(true) is called; making it unavailable hides it at once and keeps
+     * it hidden across later enable and disable switches.
+     */
+    public void setFaceMoreBtnAvailable(boolean available) {
+        mFaceMoreBtnAvailable = available;
+        mFaceMoreBtn.setVisibility(available && mEditText.isEnabled() ? VISIBLE : GONE);
+    }
+
+    public boolean isFaceMoreBtnAvailable() {
+        return mFaceMoreBtnAvailable;
     }
 
     public Button getSendBtn() {
@@ -77,7 +99,9 @@
     /**
      * Disabled hides mFaceMoreBtn, shows the closed icon, clears the hint and uses the
      * edittext_bg_d and global_comments_send_p backgrounds on a b_5 bar; enabled reverses each of
-     * these with a b_2 bar. The styled array must be recycled after either branch.
+     * these with a b_2 bar, except that mFaceMoreBtn only comes back if the screen has left it
+     * available through setFaceMoreBtnAvailable. The styled array must be recycled after either
+     * branch.
      */
     public void setEditEnable(boolean enable) {
         mEditText.setEnabled(enable);
@@ -86,7 +110,7 @@
         TypedArray array = getContext().obtainStyledAttributes(null, StyleableRes.EvvenixTheme);
 
         if (enable) {
-            mFaceMoreBtn.setVisibility(VISIBLE);
+            mFaceMoreBtn.setVisibility(mFaceMoreBtnAvailable ? VISIBLE : GONE);
             mClosedIcon.setVisibility(GONE);
             mEditText.setHint(mEditHint);
             mEditText.setBackgroundResource(DrawableRes.edittext_bg);
